A dating tile whose profile has no avatar has nothing to draw in its image area. If the same model is filled again, it even keeps the previous person's picture and lock state. The tile model should give the layout something to show instead: up to two upper-case initials taken from the name, plus a clear signal for when they should replace the picture. That signal should also be on when the avatar has no usable link. A profile without an avatar must leave no earlier picture or lock behind. Tiles with a picture must look as they do today.

In setModel, everything about the picture happens inside profile.avatar?.let. With an avatar, the block sets isLocked, asks for a link with "r640x960", clears both image fields and puts the link into fullSizeBlurredImageUrl or fullSizeImageUrl. With a null avatar the block is skipped, so nothing about the picture is written at all.

That skip has two consequences. On a fresh model both image fields are still empty, and no field tells the layout that this is a deliberate state it could draw something for. On a model that was filled before, both fields and isLocked keep the values of the earlier profile, as the comment in the block already admits for the image fields. The adapter creates a new DatingTileViewModel before it calls setModel, so the second case probably does not arise there today. Still, setModel is public and nothing in it prevents a second call.

The name is the natural source for a substitute, because setModel already copies it into userName and it needs no further request. I want two pieces of state: the initials as text, and a boolean that says whether they should be shown. A layout could derive the boolean by checking both image fields for null, but then the rule would live in an expression that has to know about the locked and unlocked variants. An avatar with an empty link would also slip through a plain null check.

I keep the text and the boolean separate, so placeholderInitials is always filled from profile.name, right after userName, and showPlaceholder depends only on the picture. The alternative is a single field that is null while a picture exists. That would tie the name handling to the avatar handling, and the layout would have to read meaning into null. It would also be ambiguous when a name yields no initials, because the placeholder is still wanted then, only without letters.

For the picture I move the assignments into one private function, applyImage, which takes the link and the locked flag. It writes isLocked, both image fields and showPlaceholder on every call. setModel calls it with the avatar's values, or with null and false when there is no avatar. Because every call writes all four fields, no path can leave a value from an earlier profile in place. Adding an else branch that clears things by hand would also work, but the same four fields would then be maintained in two places.

Take a fresh model and a profile named "anna lee" without an avatar. Under the present lines userName becomes "anna lee", both image fields stay null, isLocked stays false, and the layout has nothing further to go on. Under the new lines placeholderInitials becomes "AL" and showPlaceholder becomes true, while the image fields and isLocked hold the same values as before.

Now take one model that is filled first from a profile with a locked avatar and a usable link, and then from a profile without an avatar. At present the second call leaves fullSizeBlurredImageUrl on the first person's link and isLocked on true, under the second person's name. With applyImage(null, false) both image fields become null, isLocked becomes false and showPlaceholder becomes true. If a third profile has an unlocked avatar with a link, that link goes into fullSizeImageUrl and showPlaceholder returns to false.

An avatar object can also exist without giving a useful link. I treat a null or empty link as a reason to show the placeholder, using isNullOrEmpty. The link itself is still stored as it came, and isLocked still follows the avatar, so a locked avatar without a link reports both locked and placeholder. That is accurate, and the layout can draw the lock over the initials. A link that is present but later fails to load is a different matter, which this model has no knowledge of, and I leave it alone.

Building the initials needs some care, since names are free text. I walk over the name by code point and take the first letter or digit of each whitespace-separated word, stopping at MAX_INITIALS, which is 2. "Anna Maria Lee" therefore gives "AM", and a leading symbol, as in "* Anna", is passed over and gives "A". Going by code point rather than by char means a letter outside the basic plane is not cut in half. Character.toUpperCase works on the code point and does not depend on the device locale.

A null name, a blank name or a name made only of symbols gives an empty string. I prefer that to a made-up character such as a question mark, because the layout can still draw its plain background while showPlaceholder is true. The parameter is a nullable CharSequence, which matches what userName accepts, so the call makes no new demand on the type or presence of the name.

Existing users keep working, since setModel has the same signature and every existing field keeps its name and type. The binding class holds the model and the layout reads its public fields, so the two new ones are public and observable like the others. The layout itself still has to bind them before anyone sees initials on screen, and that belongs in the layout resource. The class comment describes where the avatar link goes, so it has to mention the placeholder as well.

Tests should pin down the picture state first: no avatar, unlocked with a link, locked with a link, and an avatar with an empty link, checking both image fields, isLocked and showPlaceholder each time. One test should fill the same model twice, with an avatar and then without, because that is where values leak today. For the initials I would cover one word, two words, three words, extra spaces, a leading symbol, a null name and a name with no letters or digits. setModel also reads the app config and registers with VideoCallsController, so such tests probably need both of those prepared.

@@ -2,6 +2,7 @@
  * Holds the observable fields that one dating tile's binding layout reads, all filled from a
  * single Profile by setModel. setModel copies the name, age, about text, photo and video counts
  * and online state. It puts the avatar link into either the blurred or the normal image field,
+ * and turns on a placeholder with the initials of the name when there is no link to show. It
  * then registers a listener with VideoCallsController that keeps isOnline current. The click
  * handlers pass the stored user to the IUserActionListener given to setModel. Each registration
  * should be matched by unregisterVideoCallAvailabilityEventListener before the model is dropped.
@@ -19,6 +20,9 @@
 import com.gartavo.utils.ProfileUtils
 import com.gartavo.widget.DatingCardView
 
+/** The placeholder shows at most this many initials, one per word of the name. */
+private const val MAX_INITIALS = 2
+
 class DatingTileViewModel : BaseObservable() {
 
     val userAbout: ObservableField<CharSequence> = ObservableField()
@@ -26,6 +30,10 @@
     val userAge: ObservableField<CharSequence> = ObservableField()
     var fullSizeImageUrl: ObservableField<String> = ObservableField()
     var fullSizeBlurredImageUrl: ObservableField<String> = ObservableField()
+    // The initials are always filled from the name; showPlaceholder tells the layout when to draw
+    // them in place of the picture.
+    val placeholderInitials: ObservableField<String> = ObservableField()
+    val showPlaceholder: ObservableBoolean = ObservableBoolean(false)
     var userProfile: ObservableField<Profile> = ObservableField()
     val isOnline: ObservableBoolean = ObservableBoolean(false)
     val videoExists: ObservableBoolean = ObservableBoolean(false)
@@ -44,24 +52,18 @@
         mListener = listener
 
         userName.set(profile.name)
+        placeholderInitials.set(buildInitials(profile.name))
         userAge.set(ProfileUtils.getAgeAppending(profile))
         userAbout.set(ProfileUtils.getJoinedProfileInfo(profile))
         // The video-call flag is read once, at bind time, and is not refreshed later.
         videoCallFeatureEnabled.set(App.getAppConfig().videoCallsEnabled)
 
-        profile.avatar?.let {
-            isLocked.set(it.isLocked)
-
-            val suitableUrl = it.getSuitableLink("r640x960")
-            // Both image fields are cleared first, so exactly one holds the link. With a null
-            // avatar this block is skipped and both fields keep their earlier values.
-            fullSizeBlurredImageUrl.set(null)
-            fullSizeImageUrl.set(null)
-            if (it.isLocked) {
-                fullSizeBlurredImageUrl.set(suitableUrl)
-            } else {
-                fullSizeImageUrl.set(suitableUrl)
-            }
+        val avatar = profile.avatar
+        if (avatar != null) {
+            applyImage(avatar.getSuitableLink("r640x960"), avatar.isLocked)
+        } else {
+            // Without an avatar, nothing of an earlier profile's picture or lock may remain.
+            applyImage(null, false)
         }
 
         videoExists.set(profile.videosCount > 0)
@@ -70,6 +72,42 @@
         isOnline.set(profile.isOnline)
         // Registration uses mProfile, so it must come after mProfile is assigned above.
         registerVideoCallAvailabilityEventListener()
+    }
+
+    /**
+     * Puts the link into the blurred or the normal image field and clears the other one. The
+     * placeholder is turned on when the link is null or empty.
+     */
+    private fun applyImage(url: String?, locked: Boolean) {
+        isLocked.set(locked)
+        fullSizeBlurredImageUrl.set(if (locked) url else null)
+        fullSizeImageUrl.set(if (locked) null else url)
+        showPlaceholder.set(url.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the first letter or digit of each leading word of the name, in upper case and at
+     * most MAX_INITIALS of them. The result is empty when the name has no letter or digit.
+     */
+    private fun buildInitials(name: CharSequence?): String {
+        val text = name?.toString().orEmpty()
+        val initials = StringBuilder()
+        var count = 0
+        var needsInitial = true
+        var index = 0
+        // Steps by code point, so that a surrogate pair is never split.
+        while (index < text.length && count < MAX_INITIALS) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isWhitespace(codePoint)) {
+                needsInitial = true
+            } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                needsInitial = false
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials.toString()
     }
 
     fun registerVideoCallAvailabilityEventListener() {
